The public appStatus field is declared but never set, so it stays null for the whole process. Code such as the push handlers has no reliable way to tell whether the user currently has the app on screen. The status should follow activity resumes and pauses, and there should be a simple foreground query.

Right now onCreate never touches appStatus, and nothing else in the class assigns it. onActivityResumed and onActivityPaused only move activityCount up and down and remember the last resumed activity. The ApplicationStatus enum has READY, RUNNING, BACKGROUND and FOREGROUND, which suggests it was meant to track this, but every read of appStatus today yields null. activityCount is private and has no getter, so callers cannot use it either.

I want onCreate to start the status at READY. The first resume moves it to RUNNING. When the last visible activity pauses it becomes BACKGROUND, and a resume from there gives FOREGROUND. The awkward part is that pause and resume are not paired per screen. When activity A opens B, A pauses before B resumes, so activityCount briefly drops to 0. If BACKGROUND were set directly in onActivityPaused, every screen switch would flicker through BACKGROUND. So I post a short delayed check on the existing mainHandler, which only sets BACKGROUND if the count is still zero when it runs. Each resume cancels a pending check. This is cheaper than registering ActivityLifecycleCallbacks, which would duplicate the reporting BaseActivity already does through these two methods.

The query returns true only for RUNNING or FOREGROUND. Before any activity has resumed the status is READY, for example when a push starts the process with no UI, and that counts as not in foreground. Both report methods and the handler callback run on the main thread, so the int and the enum field need no extra synchronisation. mainHandler is created in onCreate, which always runs before an activity reports a resume, including in the tests that call app.onCreate() directly.

Take a start followed by one resume. Today appStatus is null. With the change it is RUNNING and the query answers true. For a switch from A to B, pause brings the count to 0 and schedules the check 500 ms out. B's resume within that window cancels it, so the status stays RUNNING. Pressing home gives pause, the count is 0, and after the delay the status is BACKGROUND. A test should pin these transitions, including that no BACKGROUND appears during a quick pause and resume.

@@ -75,6 +75,7 @@
 	public void onCreate() {
 		super.onCreate();
 		instance = this;
+		appStatus = ApplicationStatus.READY;
 
 		AppUtil.ensureNoMediaFile();
 
@@ -184,13 +185,45 @@
 		}
 	}
 	
+	/**
+	 * Grace period after the last pause before the app counts as in the background, so that
+	 * switching between two activities (pause of one before resume of the next) is not reported.
+	 */
+	private static final long BACKGROUND_DELAY_MS = 500;
+
+	private final Runnable backgroundCheck = new Runnable() {
+		@Override
+		public void run() {
+			if (activityCount <= 0) {
+				appStatus = ApplicationStatus.BACKGROUND;
+			}
+		}
+	};
+
 	public final void onActivityResumed(Activity a) {
 		activityCount++;
 		currentActivity = a;
+		mainHandler.removeCallbacks(backgroundCheck);
+		if (appStatus == ApplicationStatus.BACKGROUND) {
+			appStatus = ApplicationStatus.FOREGROUND;
+		} else if (appStatus == ApplicationStatus.READY) {
+			appStatus = ApplicationStatus.RUNNING;
+		}
 	}
 	
 	public final void onActivityPaused() {
 		activityCount--;
+		if (activityCount <= 0) {
+			mainHandler.postDelayed(backgroundCheck, BACKGROUND_DELAY_MS);
+		}
+	}
+
+	/**
+	 * True while an activity of the app is on screen; false before the first resume and after
+	 * the app has gone to the background.
+	 */
+	public final boolean isInForeground() {
+		return appStatus == ApplicationStatus.RUNNING || appStatus == ApplicationStatus.FOREGROUND;
 	}
 	
 	/**
